The tab strip repeats the same work in several spots and writes it differently each time. Both the scroll code and the underline drawing look up the current tab and the one after it, but only the drawing guards against a missing layout manager. The "change the selection and rebind" step is written out twice. The slide between two tabs is spelled out by hand twice, once per underline edge, and the centre-to-centre distance is buried in a long conditional. Each of these should exist once, with no change to scrolling, selection or drawing.

The strip does three related jobs. It scrolls the selected tab into the middle, keeps the adapter's selectedPosition in step, and draws an underline under the current tab. In scrollToTab and onDraw the same pieces are rebuilt by hand. Both fetch the view at a position and at position + 1 through layoutManager.findViewByPosition, and each handles a missing layout manager its own way: onDraw checks layoutManager for null, scrollToTab does not. Both then move some quantity part of the way towards the next tab, again written differently.

The selection logic is also duplicated. selectTab assigns adapter.selectedPosition and calls notifyDataSetChanged without condition. scrollToTab does the same pair of statements, but only when the value actually changes. Both are "move the selection here and rebind". The only difference is whether the rebind is forced.

I want one small private helper for each of these ideas. The first is a lookup that returns the laid-out view or null, including when the layout manager is not set yet. The second is a selection setter with a force flag. The third is a linear interpolation between two floats. The fourth gives the distance the strip's centre travels from one tab to the next.

In selectTab, the forced flag keeps today's behaviour. It always rebinds even when scrollToTab has already moved the selection to the same position. That forced notify is what refreshes the tabs when someone reselects the current page, so it has to stay unconditional. In scrollToTab the flag is false, and the condition becomes "only if it changed", exactly as before.

I considered folding the forced rebind into scrollToTab, for example by always notifying when offset is 0. I decided against it. scrollToTab is driven from page scroll callbacks: the page-change listener calls scrollToTab(position, v, false) on every scroll tick. A rebind on every tick that happens to land on offset 0 would change how often the whole list rebinds. The flag keeps each caller's rebind count exactly as it is now.

For the underline I use interpolate(start, end, fraction), computed as start + fraction * (end - start). Take the example in the comment: the current tab spans 100..300, the next spans 300..600, and indicatorOffset is 0.5. Today left becomes 100 + 0.5 * (300 - 100) = 200 and right becomes 300 + 0.5 * (600 - 300) = 450. Under the helper, interpolate(100, 300, 0.5) gives 200 and interpolate(300, 600, 0.5) gives 450. The underline is identical.

One difference in arithmetic is worth checking. Today the subtraction next.getLeft() - selected.getLeft() happens in int. In the helper it happens in float, on values that came from ints. Pixel coordinates are far below the range where float loses integer precision, so the products come out the same. The comment with the 200..450 example remains true.

For the scroll, the existing shift is offset times either half of each tab's width or the tab's own width when no next tab is laid out. That expression moves into centreDistance(selected, next). The scroll line then reads as offset times the distance between centres. Using the comment's example: a 1000px strip, a 200px tab, a 300px next tab and offset 0.4. centreDistance returns 100 + 150 = 250, shift is 0.4 * 250 = 100, start is 500 - 100 = 400, and scrollToPositionWithOffset receives round(400 - 100) = 300. That is the value the comment already states, so the comment stays accurate. When next is null, centreDistance returns 200 and the same offset gives a shift of 80, the same as offset * selected.getWidth() today.

I could also have expressed the centre distance with interpolate, as the difference between the two centres. But that measures actual positions, while the current code adds half-widths and assumes the tabs are adjacent. A layout manager with item decorations or spacing would then give a different scroll offset. Keeping the half-width sum preserves the exact numbers. It also keeps the fallback for a missing next tab, which has no counterpart in the drawing code.

Edge cases. Routing scrollToTab through the shared lookup means a call made before setUpWithAdapter no longer fails on the lookup itself. It falls into the else branch instead, and RecyclerView.scrollToPosition probably just logs and returns when no layout manager is set. The adapter field is assigned in the same setup method, though, so the selection update right after still fails on a null adapter. Nobody can rely on the new path, and no caller's outcome changes. Callers reach this class only through setUpWithAdapter, selectTab, selectCenteredTab, scrollToTab, indicatorPosition and scrollEnabled. All of these keep their names and signatures, including the unused fitIndicator parameter the page-change listener passes.

For the selection threshold I keep the expression offset > 0.5f ? position + 1 : position and pass it straight into the setter. An offset of exactly 0.5 still keeps the current tab. Anything above moves the selection forward. The comment above it stays correct. invalidate() still runs after the selection update, so the underline redraws in the same order.

A test should cover the following. selectTab on the already-selected position still calls notifyDataSetChanged. scrollToTab with an unchanged computed selection does not. scrollToTab with offsets 0.5 and 0.51 selects position and position + 1 respectively. With stub views of widths 200 and 300 in a 1000px strip and offset 0.4, the scroll offset is 300, and 320 when only the first view exists. onDraw over tabs at 100..300 and 300..600 at offset 0.5 draws from 200 to 450 on the bottom indicatorHeight pixels. It draws nothing when the current tab is not laid out.

Nothing else in the class needs to change. The constructor, the listener wiring in setUpWithAdapter, and selectCenteredTab do not touch the duplicated parts. The new helpers are private, so no other class can start depending on them.

@@ -67,8 +67,9 @@
 
     public void selectTab(int position) {
         scrollToTab(position, 0f, false);
-        adapter.selectedPosition = position;
-        adapter.notifyDataSetChanged();
+        // Rebinds even when scrollToTab has already moved the selection here, so an explicit
+        // selection always refreshes the tabs.
+        setSelectedTab(position, true);
     }
 
     public void selectCenteredTab(int position) {
@@ -80,14 +81,14 @@
     // Scrolls so that the tab at position, moved on by offset (0..1) towards the next one, sits
     // in the middle, and moves the indicator and the selection there.
     public void scrollToTab(int position, float offset, boolean fitIndicator) {
-        View selected = layoutManager.findViewByPosition(position);
+        View selected = findTab(position);
         if (selected != null) {
-            View next = layoutManager.findViewByPosition(position + 1);
+            View next = findTab(position + 1);
             float start = getWidth() / 2f - selected.getWidth() / 2f;
             // Moves the centre part of the way towards the next tab's centre. For a 1000px strip,
             // a 200px tab, a 300px next tab and offset 0.4: start = 400, shift = 0.4 * 250 = 100,
             // so the tab's left edge lands at 300.
-            float shift = next != null ? offset * (selected.getWidth() / 2f + next.getWidth() / 2f) : offset * selected.getWidth();
+            float shift = offset * centreDistance(selected, next);
             layoutManager.scrollToPositionWithOffset(position, Math.round(start - shift));
         } else {
             // A tab that is not laid out cannot be measured, so it is only scrolled into view,
@@ -97,30 +98,52 @@
         indicatorPosition = position;
         indicatorOffset = offset;
         // The tab past the middle of a scroll is the selected one.
-        int current = offset > 0.5f ? position + 1 : position;
-        if (adapter.selectedPosition != current) {
-            adapter.selectedPosition = current;
-            adapter.notifyDataSetChanged();
-        }
+        setSelectedTab(offset > 0.5f ? position + 1 : position, false);
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = layoutManager != null ? layoutManager.findViewByPosition(indicatorPosition) : null;
+        View selected = findTab(indicatorPosition);
         if (selected == null) {
             return;
         }
-        View next = layoutManager.findViewByPosition(indicatorPosition + 1);
+        View next = findTab(indicatorPosition + 1);
         float left = selected.getLeft();
         float right = selected.getRight();
         if (next != null && indicatorOffset > 0) {
             // Each edge moves towards the next tab's edge. For tabs at 100..300 and 300..600 with
             // offset 0.5, the underline spans 200..450.
-            left += indicatorOffset * (next.getLeft() - selected.getLeft());
-            right += indicatorOffset * (next.getRight() - selected.getRight());
+            left = interpolate(left, next.getLeft(), indicatorOffset);
+            right = interpolate(right, next.getRight(), indicatorOffset);
         }
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    // The laid-out view of the tab at position, or null when it is off screen or the layout
+    // manager is not set up yet.
+    private View findTab(int position) {
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
+
+    // Moves the adapter's selection to position and rebinds the tabs. Without force, nothing
+    // happens when the selection is already there.
+    private void setSelectedTab(int position, boolean force) {
+        if (force || adapter.selectedPosition != position) {
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // How far the centre moves when scrolling fully from one tab to the next: half of each tab's
+    // width, or the tab's own width when the next tab is not laid out.
+    private static float centreDistance(View selected, View next) {
+        return next != null ? selected.getWidth() / 2f + next.getWidth() / 2f : selected.getWidth();
+    }
+
+    // The value fraction (0..1) of the way from start to end.
+    private static float interpolate(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
 }
